The SD card file type can only hand out a channel for writing. Its single channel comes from an output stream, so any attempt to read the document through it fails with NonReadableChannelException. Code that needs to look at what is already stored, for example to check or resume a partial download in the temporary file, has no way to do so through this class. I want a way to open the document for reading that follows the same rules as writing. A missing document gives null, and everything opened is released by close().

Today openChannel asks the ContentResolver for a descriptor on the document's Uri in "rw" mode. It then checks that the document exists and that a descriptor came back. If both hold, it records the descriptor in descriptors, wraps it in a FileOutputStream, records that stream in streams and returns the stream's channel. The descriptor is opened read-write, but the channel is not. A channel taken from a FileOutputStream is write-only, so calling read on it throws NonReadableChannelException. That is the gap. The class owns a document that holds data, and it offers no way to get that data back out.

This matters for how the class is used. ActivityDownloadTask builds one instance for a temporary Uri and one for the target Uri. A download that writes to a temporary file is exactly the case where reading back, to verify or to pick up where it stopped, is useful. With the present lines the only way in is a write-only channel.

I could change openChannel itself so it returns a readable and writable channel. That is not possible with the stream types in use, since a FileInputStream channel cannot write and a FileOutputStream channel cannot read. It would also change what existing callers get from the StorageFile contract. openChannel carries @Override, so it belongs to the base class, and its write behaviour should stay as it is. I therefore add a separate public method, openReadChannel, on this class only. It opens the descriptor in "r" mode, which is enough for reading and doesn't ask the provider for write access it doesn't need. It wraps the descriptor in a FileInputStream and returns that stream's channel. Writing to that channel throws NonWritableChannelException, which is the mirror image of the existing restriction, and I say so in its doc comment.

Both methods need the same bookkeeping: open the descriptor, check exists() and non-null, and record the descriptor so close() can release it. Instead of copying that, I move it into a private helper, openDescriptor(mode). I keep the exact order of the current code: open first, then test exists() && descriptor != null, then add to descriptors. That way openChannel behaves just as before. It still passes "rw", still throws FileNotFoundException from openFileDescriptor, still returns null in the same cases, and still records one descriptor and one stream per successful call. I deliberately don't change the case where a descriptor comes back for a document that reports it does not exist. That case is not this task, and changing it would alter behaviour.

The streams list holds FileOutputStream today. To also hold the FileInputStream, I widen its element type to Closeable. The field is private, and the only other use, streams.clear() in close(), works on any list. So nothing outside the class notices. The field comment says entries are added per successful openChannel call, and I update it to name both methods. The header comment says the class opens a read-write descriptor and wraps it in a FileOutputStream, and that now tells only half the story, so I extend it to mention the read channel. The comment inside openChannel ends by noting that reading throws NonReadableChannelException, and it now points to openReadChannel. The "// clear output streams" line in close() would be misleading once the list holds input streams too, so I reword it. The imports gain java.io.Closeable and java.io.FileInputStream.

close() needs no new logic. It closes every listed descriptor, and read descriptors are listed in the same place as write ones, so they are released the same way. The snapshot iteration of the CopyOnWriteArrayList and the early stop on an exception behave exactly as now. Dropping the stream references afterwards is all the stream list ever needed.

Here is a concrete case. Take an existing document on the SD card. Under the present lines, openChannel() returns a channel, and channel.read(buffer) throws NonReadableChannelException. There is no other method to call. Under the new lines, openChannel() behaves identically. openReadChannel() returns a channel where read(buffer) fills the buffer from position 0 and returns the number of bytes read, or -1 for an empty document. Afterwards descriptors and streams each hold one more entry, and close() empties descriptors the same way it does now.

Now take a Uri whose document does not exist. The resolver probably throws FileNotFoundException for a missing document, and that propagates from openReadChannel just as it does from openChannel. If a provider returns a descriptor anyway, exists() is false and openReadChannel returns null, the same result openChannel gives in that situation.

There are a few edge cases. Calling both methods on one instance gives two independent descriptors with their own positions, so reading does not move the write position. That matches how repeated openChannel calls already behave. Reading a document that another channel is writing sees whatever the provider has flushed. Nothing in this class promises more than that.

A test should pin down several things. openReadChannel on an existing document with known bytes reads those bytes back. Writing through the returned channel throws NonWritableChannelException. openChannel is still write-only and still returns null for a document that does not exist. After opening one channel of each kind, close() leaves descriptors and streams empty. A provider that rejects the Uri should surface FileNotFoundException from openReadChannel. The two lines in ActivityDownloadTask that construct instances compile and behave as before, since the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs StorageFile with a document reached through a content Uri and the ContentResolver.
  * openChannel opens a read-write file descriptor for the Uri and wraps it in a FileOutputStream.
- * Each descriptor and stream it hands out stays listed until close() releases them. path is
+ * openReadChannel opens a read-only descriptor and wraps it in a FileInputStream for reading.
+ * Each descriptor and stream they hand out stays listed until close() releases them. path is
  * whatever the storage manager maps the Uri to, and renames go through DocumentsContract.
  */
 package com.alvavia.fr.app.cmpts.storage.file;
@@ -19,6 +20,8 @@
 import com.alvavia.fr.app.App;
 import com.alvavia.fr.app.cmpts.util.FileUtils;
 
+import java.io.Closeable;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
@@ -29,10 +32,11 @@
 
     private ContentResolver resolver;
     /**
-     * One entry is added per successful openChannel call, and close() empties both lists.
+     * One entry is added per successful openChannel or openReadChannel call, and close() empties
+     * both lists.
      */
     private List<ParcelFileDescriptor> descriptors = new CopyOnWriteArrayList<>();
-    private List<FileOutputStream> streams = new CopyOnWriteArrayList<>();
+    private List<Closeable> streams = new CopyOnWriteArrayList<>();
 
     public SdCardFile(Context context, Uri uri) {
         this.resolver = context.getContentResolver();
@@ -43,15 +47,48 @@
 
     @Override
     public FileChannel openChannel() throws FileNotFoundException {
-        // openFileDescriptor throws FileNotFoundException when the Uri cannot be opened. Null is
-        // returned when the document does not exist or no descriptor comes back. The channel comes
-        // from an output stream, so reading from it throws NonReadableChannelException.
-        ParcelFileDescriptor descriptor = resolver.openFileDescriptor(document.getUri(), "rw");
-        if (exists() && descriptor != null) {
-            descriptors.add(descriptor);
+        // Null is returned when the document does not exist or no descriptor comes back. The
+        // channel comes from an output stream, so reading from it throws
+        // NonReadableChannelException; use openReadChannel to read the document.
+        ParcelFileDescriptor descriptor = openDescriptor("rw");
+        if (descriptor != null) {
             FileOutputStream output = new FileOutputStream(descriptor.getFileDescriptor());
             streams.add(output);
             return output.getChannel();
+        }
+        return null;
+    }
+
+    /**
+     * Opens a channel for reading the document's content, for example to check or resume what
+     * was written earlier. The descriptor is opened in "r" mode and wrapped in a FileInputStream,
+     * so writing to the channel throws NonWritableChannelException. As with openChannel, the
+     * descriptor and stream stay listed until close() releases them.
+     *
+     * @return a readable channel, or null when the document does not exist or no descriptor
+     * comes back
+     * @throws FileNotFoundException when the Uri cannot be opened for reading
+     */
+    public FileChannel openReadChannel() throws FileNotFoundException {
+        ParcelFileDescriptor descriptor = openDescriptor("r");
+        if (descriptor != null) {
+            FileInputStream input = new FileInputStream(descriptor.getFileDescriptor());
+            streams.add(input);
+            return input.getChannel();
+        }
+        return null;
+    }
+
+    /**
+     * Opens a descriptor for the document in the given mode and lists it for close(). Returns
+     * null when the document does not exist or the resolver gives back no descriptor.
+     */
+    private ParcelFileDescriptor openDescriptor(String mode) throws FileNotFoundException {
+        // openFileDescriptor throws FileNotFoundException when the Uri cannot be opened.
+        ParcelFileDescriptor descriptor = resolver.openFileDescriptor(document.getUri(), mode);
+        if (exists() && descriptor != null) {
+            descriptors.add(descriptor);
+            return descriptor;
         }
         return null;
     }
@@ -95,7 +132,7 @@
                 descriptor.close();
                 descriptors.remove(descriptor);
             }
-            // clear output streams
+            // drop the listed input and output streams
             streams.clear();
         } catch (Exception e) {
             Log.w("SDCardLocalFile", "Fail to release resources");
